Cleaning up one playback session can take down another. When an error occurs, the player unloads later, in a separate handler message, and it unloads whatever session is current by then. An app that reacts to the error by loading a fallback source loses that fallback. The same happens when an app calls `load` from a listener that runs while `unload` is in progress, because the new session is dropped when `unload` finishes. A session loaded in the meantime should survive both cases. Errors that belong to the current load must still unload it.

`postErrorEvent` does not handle the error inline. It posts a message to `mainHandler`, and that message calls `handleError`, which calls `unload()` unconditionally. `unload()` works on the session that is current when the message runs, not on the one that was current when the error was reported. Nothing in the posted message records which load the error belongs to, so any `load` that happens in between makes the error hit the wrong session.

An example makes this concrete. Source A is loaded and fails, `postErrorEvent` posts its message, and the app's own error listener then calls `load` with source B. `loadPlaylist` clears A and creates the session for B. When the message runs, the present `handleError` unloads B, although B has not failed. This is the usual way to write a fallback, so the app does something reasonable and ends up with no session.

`unload()` has the same weakness in a synchronous form. It calls `playerSession.unload()` and then `clearSession()`, which drops whatever `currentSession` holds at that moment. Unloading a session probably emits events to app listeners before it returns. If one of them calls `load` with B, `currentSession` already points to B when control comes back, and `clearSession()` disposes B. Here a comparison is enough: I clear only if `currentSession` is still the `playerSession` that this call unloaded. Otherwise the nested load has already cleared the old session through its own `clearSession()` call, so nothing leaks.

For the error path, the obvious approach is to capture `currentSession` in `postErrorEvent` and compare it in the handler. That breaks for errors reported during session creation. The session is assigned last in `loadPlaylist`, so such an error would capture null. If creation then succeeded, the handler would see a different session and leave a failed load running, whereas today it is unloaded. What the error really belongs to is the load, not the session object. I therefore count loads in an integer, `loadId`, and capture that number instead.

The position of the increment matters. I place it in `loadPlaylist` after `clearSession()` and before the options are applied. An error that the old session reports while it is being disposed still carries the old number, so it cannot unload the new session. An error reported during creation carries the new number and unloads the session that this load produces. With the example above, A loads as 1 and its error captures 1, then B raises `loadId` to 2. The handler compares 1 with 2 and leaves B alone. Without the fallback load, `loadId` is still 1 and A is unloaded as before.

Removing the posting and unloading inline would also close the gap, but the existing comment says that the caller should return before the session is unloaded, and I keep that. `ErrorForwarder` and `ErrorRelay` both call `postErrorEvent` with a single event, so its signature stays as it is and the number is captured inside it.

Two effects are worth knowing. An error from a replaced load no longer goes through `unload()`, so it also no longer triggers the no-session warning when the newer load has itself left no session. An error whose load is still the latest keeps calling `unload()`, including the warning if there is nothing to unload. The check of `event.code` after the unload still runs for every error, replaced load or not, so the decision to destroy the player does not change.

Tests should hold the posted message back and run it by hand. One reports an error, loads B, runs the message and expects B to stay current without `unload` being called on it. One runs the message with no second load and expects the failed session to be unloaded and disposed. One reports an error while the playlist factory is creating the component and expects that new session to be unloaded. The last one calls `load` from inside the session's `unload` and expects the new session to remain undisposed.

@@ -2,7 +2,8 @@
  * Implements the public Player facade by passing almost every query and command to the current
  * playback session, and returns fixed defaults or standby APIs when no playlist is loaded.
  * loadPlaylist creates a session through the injected component's playlist factory. clearSession
- * drops it on unload, on a new load, on destroy and when handleError runs. Commands first pass
+ * drops it on unload, on a new load, on destroy and when handleError runs for the latest load.
+ * Commands first pass
  * rejectIfDestroyed and, where they need playback, requireSession; both emit warning events rather
  * than throwing. Volume commands and isMuted read the state store's connection state to choose
  * between remote and local handling. setPlayerComponent must be called before any load, because
@@ -108,6 +109,13 @@
      * flags, empty lists, -1.0 duration and negative infinity for time shift.
      */
     private var currentSession: PlayerInterface? = null
+
+    /**
+     * Number of the latest load, increased by every loadPlaylist call. A posted error remembers
+     * it, so that handling the error later leaves the session of a newer load alone.
+     */
+    private var loadId = 0
+
     /**
      * Set only by release and never reset, so once destroyed, every guarded call is rejected for
      * good.
@@ -613,10 +621,13 @@
 
         val playerSession = requireSession("unload") ?: return
 
-        // The session is unloaded first, then cleared and disposed, so the player is left with no
-        // session and is ready for another load.
+        // The session is unloaded first, then cleared and disposed, so the player is ready for
+        // another load. If a listener already called load while the session was unloading,
+        // loadPlaylist has cleared this session itself and the newer one must be kept.
         playerSession.unload()
-        clearSession()
+        if (currentSession === playerSession) {
+            clearSession()
+        }
     }
 
     override fun unmute() {
@@ -710,6 +721,10 @@
         // before the new component is built.
         clearSession()
 
+        // Increased only after the clear, so errors raised while the old session is disposed still
+        // count for the old load, and errors raised during creation count for the new one.
+        loadId++
+
         configService.applyOptions(config.options)
 
         // Creation runs inside runCatching, and the session is assigned last. If the factory or
@@ -769,16 +784,21 @@
     // Errors are handled on the main thread
     internal fun postErrorEvent(event: ErrorEvent) {
         // Handling runs in a later message on the handler instead of inline, so the current caller
-        // returns before the session is unloaded.
+        // returns before the session is unloaded. The load is remembered here because the app may
+        // start another one before that message runs.
+        val failedLoadId = loadId
         mainHandler.post {
-            handleError(event)
-        }
-    }
-
-    private fun handleError(event: ErrorEvent) {
-        // Every error unloads the session first; if no session exists, unload only emits a
-        // no-session warning.
-        unload()
+            handleError(event, failedLoadId)
+        }
+    }
+
+    private fun handleError(event: ErrorEvent, failedLoadId: Int) {
+        // An error of the latest load unloads the session first; if no session exists, unload only
+        // emits a no-session warning. An error whose load was replaced skips the unload, and only
+        // the code check below applies to it.
+        if (failedLoadId == loadId) {
+            unload()
+        }
 
         val code = event.code
         // Only the two license errors also destroy the player. Example: LicenseKeyNotFound
